The status label shown while recording a voice comment displays only the seconds within the current minute. Past one minute, both elapsed and remaining time start again from zero and mislead the user. The label should show the true total, and the countdown should never go below zero.

onTimeChanged writes the recording time into tvStatus by passing a millisecond value to DateUtil.millisecondsToDate with the pattern "ss" and appending "S". In date patterns, "ss" is the second within a minute, so the helper probably treats the duration as a point in time and discards the whole minutes. Nothing else in the label carries the minutes, so the user cannot tell 15 seconds from 75 seconds. Both branches have this problem, because the countdown formats recordingDuration - millisecond with the same pattern.

With 75000 elapsed and showCountDown false, the present code gives "15S", while the new code gives "75S". With a recordingDuration of 90000 and 15000 elapsed in countdown mode, 75000 remains, so the label again reads "15S" today and "75S" afterwards. The example already in the comment, 45000 left out of 60000, reads "45S" in both cases. Values below ten seconds keep their leading zero, so 5000 is still "05S".

I considered a pattern with minutes such as "mm:ss", but that would change the look of every short recording and would still wrap after an hour. Dividing by 1000 keeps the familiar seconds format and has no upper wrap. Changing DateUtil itself is the wrong place, since it is a shared utility whose other callers probably want real date formatting. The label is a duration, so a small private function here is enough, and the DateUtil import goes because the label no longer needs it.

The countdown has one more edge. If a time report arrives slightly after the limit, the difference is negative, and a date formatter would probably turn -200 into "59". Clamping the remaining time to zero makes that "00S". A test should pin down 5000, 45000, 60000 and 75000 elapsed, as well as a countdown above one minute and one just past its limit. The 60000 case matters most, because it must read "60S" and not "00S".

@@ -26,7 +26,6 @@
 import com.kx.android.lib.recorder.databinding.PopupComment2Binding
 import com.kx.android.lib.recorder.manager.AACMediaRecorderManager
 import com.kx.android.lib.recorder.manager.BaseRecorderManager
-import com.kx.baselibrary.utils.DateUtil
 import com.kx.baselibrary.utils.DisplayUtil
 import com.kx.baselibrary.utils.KeyBoardUtil
 import com.kx.baselibrary.utils.ToastUtil
@@ -297,13 +296,21 @@
 
     @SuppressLint("SetTextI18n")
     override fun onTimeChanged(millisecond: Long) {
-        if (showCountDown) {
-            // Both values are in the same unit. For example, with a duration of 60000 and 15000
-            // elapsed, 45000 is formatted with pattern "ss" and followed by "S".
-            binding.tvStatus.text = DateUtil.millisecondsToDate("ss", (recordingDuration - millisecond)) + "S"
+        val shownTime = if (showCountDown) {
+            // Both values are in milliseconds. For example, with a duration of 60000 and 15000
+            // elapsed, 45000 is shown as "45S". A late report past the limit shows "00S".
+            (recordingDuration - millisecond).coerceAtLeast(0L)
         } else {
-            binding.tvStatus.text = DateUtil.millisecondsToDate("ss", millisecond) + "S"
-        }
+            millisecond
+        }
+        binding.tvStatus.text = formatSeconds(shownTime)
+    }
+
+    /**
+     * 按总秒数显示时长，至少两位，超过一分钟不归零
+     */
+    private fun formatSeconds(millisecond: Long): String {
+        return (millisecond / 1000).toString().padStart(2, '0') + "S"
     }
 
     override fun onRecordError(code: Int, errorMsg: String?) {
